The embedded FTP server used by the tests can only misbehave in one way: with refuseProt set it answers PROT with 536. There is no way to make any other command fail, such as a rejected STOR, a refused CWD or a failing login. There is also no way to make a command fail only a few times and then succeed. Retry and error paths in the upload client therefore cannot be driven from a test. Tests should be able to make any command fail with a chosen 4xx or 5xx reply, either always or for a set number of times, while it is running. They should also be able to check how often that happened. refuseProt must keep working as it does now.

The helper starts an Apache FtpServer with one listener and three users, and installs a single ftplet. That ftplet's beforeCommand does one thing. When the volatile refuseProt flag is set and the command is PROT, it writes a 536 reply and returns SKIP, so the server's own handler stays silent. Every other command gets FtpletResult.DEFAULT and runs normally. The server's failure modes are therefore fixed: a wrong password, a missing write permission for READER, the transfer limit for SLOW, and the PROT refusal. That is all a test can provoke.

The upload client clearly has retry behaviour. The tests count how many times the USER command for the reader account appears in the protocol. To exercise that logic well, a test needs a server that fails a chosen command a known number of times and then lets it through, and a server that fails a command with a transient 4xx code as well as a permanent 5xx one. Neither can be arranged today. A test would have to subclass or rebuild the server, and the constructor does not allow it because the ftplet is an anonymous class built inline.

The natural place for this is the ftplet that already exists. beforeCommand runs on every command of every session, and the write-then-SKIP pattern already shows how to answer in place of the real handler. So I generalise that ftplet rather than add a second one. I keep a table of refusals keyed by command name. Each entry holds the reply code, a message, and how many refusals remain. beforeCommand looks the command up, claims one refusal if any is left, writes the reply and returns SKIP. Otherwise it returns DEFAULT as today.

refuseProt stays exactly as it is, because callers set server.refuseProt=true directly and expect 536 with "PROT refused". I check it first and unchanged, so its behaviour and text do not move. One interaction follows from that order. If refuseProt is set and a counted refusal for PROT is also registered, the flag wins and the counted refusal is not used up. I think that is the least surprising choice, because the flag is documented as answering every PROT with 536.

The table has to be safe across threads. Session threads consume refusals in beforeCommand while the test thread registers or removes them. The volatile comment on refuseProt already states this concern. So the map is a ConcurrentHashMap, and the remaining count is an AtomicInteger. I claim a refusal with a compare-and-set loop. If two sessions send STOR at once against a single remaining refusal, only one gets it. The count never goes below zero, and an exhausted entry simply lets commands through. A count of -1 means refuse every time, which avoids a second flag. A second AtomicInteger counts refusals actually given, so a test can assert that the client really hit the failure, not just that it ended up where it should.

The public surface is small. A two-argument refuse makes a command fail every time until allow removes it. A three-argument refuse takes a positive count for transient failures. refused reports how many times a command has been refused since it was last registered, and reports 0 once allow has removed it. Registering again replaces the entry, which also resets its counters. That is what a test switching from "fail twice" to "fail always" would expect.

Command names need care. The existing check compares request.getCommand() with "PROT" in upper case, so the server probably upper-cases the command before ftplets see it. I rely on the same thing and store keys upper-cased with Locale.ROOT. A test may then write "stor" or "STOR" and get the same entry, and a Turkish default locale cannot break "LIST". The reply message is the upper-cased name followed by " refused". This mirrors "PROT refused", so protocol recordings read consistently.

I restrict the code to 400–599 and throw IllegalArgumentException otherwise. Combined with SKIP, a 2xx or 3xx code would tell the client that a STOR or CWD succeeded when the server did nothing. Such a test would pass for the wrong reason. A count of zero or less in the counted form is rejected too. Zero would register an entry that never fires, and a negative count would silently mean "forever", which is the sentinel's job.

An alternative the code itself suggests is to add one more volatile boolean per command, in the style of refuseProt, such as refuseStor or refuseCwd. That scales badly. It fixes the reply code per flag and still cannot express "fail twice, then succeed", which is the case retry logic needs. Another option is a constructor parameter listing refusals. But refuseProt is deliberately changeable while clients are connected, and a test often wants to let the login succeed before making a later command fail. So the refusals stay mutable at run time.

Here is an example. Today, a test that uploads a.txt as USER sees STOR succeed on the first try, and there is no way to make it fail. With the new lines, a test calls refuse("stor",452,2). The first STOR gets "452 STOR refused" and nothing is written under home. The second STOR gets the same reply. The third runs normally and stores the file. refused("STOR") then returns 2. A second example: refuse("PASS",530) makes every login fail with 530 until allow("PASS") is called, so a test can force the credential prompt loop without relying on a wrong password.

The comments must stay true. The header block says the constructor installs an ftplet that can intercept PROT. The class javadoc mentions only the 536 answer. Both need to describe the general refusals as well. The class javadoc should also say that refusals can change while clients are connected, just as the header already says of refuseProt.

Callers are unaffected. The constructors, USER, PASSWORD, READER, SLOW, home, port, url, close and refuseProt keep their signatures and behaviour. With no refusals registered, beforeCommand takes the same branches as before: the map lookup returns null and DEFAULT follows. The new imports are Locale, Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The map is a field initialised at declaration, so it exists before the constructor creates the ftplet that reads it.

A test of the helper itself should pin down several things. A counted refusal fires exactly that many times and then lets the command through. An unlimited refusal keeps firing until allow. refused reports the number actually given. Lower-case registration matches the upper-case command. refuseProt still yields exactly 536 with "PROT refused" whatever is in the table. And codes outside 400–599, as well as non-positive counts, are rejected when refuse is called rather than misbehaving during a transfer.

@@ -1,15 +1,19 @@
 /*
  * Runs an embedded Apache FtpServer, started by the constructor and stopped by close, so a test
  * can hold it in try-with-resources. The constructor builds one listener, plain or FTPS, then
- * installs an ftplet that can intercept PROT, registers three users with one shared password and
- * home, and starts the server last. port and url read the bound port from the listener once the
- * server is running. refuseProt is checked on each PROT command, so a test may change it while
- * clients are connected.
+ * installs an ftplet that can answer PROT or any command a test chose with a failure reply,
+ * registers three users with one shared password and home, and starts the server last. port and
+ * url read the bound port from the listener once the server is running. refuseProt and the
+ * refusals are checked on each command, so a test may change them while clients are connected.
  */
 package zalderex.transfer.client.ftp;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -32,7 +36,8 @@
  * Test helper: Apache FtpServer on a free loopback port with three users whose home is the given
  * folder: USER may write, READER may only read, SLOW may write 2000000 bytes a second. With SSL
  * it serves FTPS, implicit or explicit, with the key in ftpserver.jks; with refuseProt set it
- * answers PROT with 536.
+ * answers PROT with 536. With refuse it answers any command with a chosen 4xx or 5xx reply instead
+ * of running it, either every time or a given number of times, so tests can drive retries.
  */
 public class FtpTestServer implements AutoCloseable {
     public static final String USER="user";
@@ -49,6 +54,11 @@
      * it.
      */
     public volatile boolean refuseProt=false;
+    /**
+     * Replies the server gives instead of running a command, keyed by the command in upper case.
+     * Concurrent because session threads consume them while the test thread adds them.
+     */
+    private final Map<String,Refusal> refusals=new ConcurrentHashMap<>();
 
     public FtpTestServer(File home) throws Exception{
         this(home,null);
@@ -80,11 +90,18 @@
         serverFactory.getFtplets().put("refuseprot",new DefaultFtplet(){
             @Override
             public FtpletResult beforeCommand(FtpSession session,FtpRequest request) throws FtpException{
-                if(!refuseProt || !request.getCommand().equals("PROT"))
+                String command=request.getCommand();
+                // refuseProt comes first and leaves any counted PROT refusal unused.
+                if(refuseProt && command.equals("PROT")){
+                    session.write(new DefaultFtpReply(536,"PROT refused"));
+                    // SKIP keeps the server's own PROT handler from also replying, so the client
+                    // sees only the 536.
+                    return FtpletResult.SKIP;
+                }
+                Refusal refusal=refusals.get(command);
+                if(refusal==null || !refusal.take())
                     return FtpletResult.DEFAULT;
-                session.write(new DefaultFtpReply(536,"PROT refused"));
-                // SKIP keeps the server's own PROT handler from also replying, so the client sees
-                // only the 536.
+                session.write(new DefaultFtpReply(refusal.code,refusal.message));
                 return FtpletResult.SKIP;
             }
         });
@@ -117,8 +134,72 @@
         return scheme+"://"+(credentials==null ? "" : credentials+"@")+"127.0.0.1:"+port()+"/";
     }
 
+    /**
+     * Answers every later command with this name with the given 4xx or 5xx code instead of running
+     * it, until allow is called for it.
+     */
+    public void refuse(String command,int code){
+        put(command,code,-1);
+    }
+
+    /**
+     * Answers the next times commands with this name with the given code, then runs them again,
+     * so a test can make a command fail transiently.
+     */
+    public void refuse(String command,int code,int times){
+        if(times<=0)
+            throw new IllegalArgumentException("times must be positive: "+times);
+        put(command,code,times);
+    }
+
+    // Drops any refusal for this command; refuseProt is separate and stays as it is.
+    public void allow(String command){
+        refusals.remove(command.toUpperCase(Locale.ROOT));
+    }
+
+    // How many times this command has been refused since refuse was last called for it.
+    public int refused(String command){
+        Refusal refusal=refusals.get(command.toUpperCase(Locale.ROOT));
+        return refusal==null ? 0 : refusal.refused.get();
+    }
+
+    private void put(String command,int code,int times){
+        // A success code with SKIP would tell the client a command worked that never ran.
+        if(code<400 || code>599)
+            throw new IllegalArgumentException("not a failure reply code: "+code);
+        String name=command.toUpperCase(Locale.ROOT);
+        refusals.put(name,new Refusal(code,name+" refused",times));
+    }
+
     @Override
     public void close(){
         server.stop();
     }
+
+    private static final class Refusal {
+        final int code;
+        final String message;
+        // Refusals still to give, or -1 to refuse every time.
+        final AtomicInteger remaining;
+        final AtomicInteger refused=new AtomicInteger();
+
+        Refusal(int code,String message,int times){
+            this.code=code;
+            this.message=message;
+            this.remaining=new AtomicInteger(times);
+        }
+
+        // Claims one refusal; false once a counted refusal is used up.
+        boolean take(){
+            while(true){
+                int left=remaining.get();
+                if(left==0)
+                    return false;
+                if(left<0 || remaining.compareAndSet(left,left-1)){
+                    refused.incrementAndGet();
+                    return true;
+                }
+            }
+        }
+    }
 }
